The password field's keyboard action does nothing today. Users have to reach for the login button after typing their password. Pressing the keyboard's done action should submit the form just as the button does. It must not bypass the button's enabled state or its protection against repeated taps.

Right now the only way to submit the form is a tap on loginButton. That tap goes through RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS) into onLoginClicked and then attemptLogin. The password EditText gets a transformation method and a toggle, but no editor-action handling. Pressing done or enter on the soft keyboard therefore just leaves the focus where it is. On a two-field login form, that is the step users expect to work.

I could have the editor action call attemptLogin directly, but that route has two problems. It skips the one-second throttle, so a fast double press on the keyboard would call onAccountLogin twice. It also skips the enabled state that StateObservableFactory drives for loginButton from the privacy view and the two inputs. Instead, the handler checks loginButton.isEnabled() and then calls loginButton.performClick(). The press then enters the same throttled click stream as a real tap, and it obeys the same gating. The callers in the tests already drive login through loginButton.performClick(), so this path is the established one.

I also set the password field's imeOptions to IME_ACTION_DONE explicitly, so the keyboard reports a predictable action id. The handler reacts only to that id. Any other action, or a press while the button is disabled, returns false, and the default keyboard behaviour is kept. The handler follows the file's PatchProxy guard pattern, boxing the int action id for the dispatch array, and returns a boolean as OnEditorActionListener requires. The only new dependencies are KeyEvent and EditorInfo imports.

Two examples. Say the account is "shop01", the password is "abc123" and the button is enabled. Pressing done today does nothing. With the change, it performs a click, and onAccountLogin receives the same arguments a tap would give. If the button is disabled because privacy has not been agreed, done returns false and nothing is submitted, as with a tap. A test should set both fields, fire IME_ACTION_DONE on the password EditText, and check that the callback runs exactly once. It should also check that nothing is called while the button is disabled.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -193,6 +195,24 @@
                 .add(this.accountInput.getEditText())
                 .add(this.passwordInput.getEditText())
                 .addView(this.loginButton);
+        // The keyboard's done action on the password field submits through the login button, so it
+        // shares the button's enabled state and one-second throttle.
+        EditText passwordEdit = this.passwordInput.getEditText();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        Object[] objArr = {v, new Integer(actionId), event};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9317742)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9317742);
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE || !this.loginButton.isEnabled()) {
+            return false;
+        }
+        this.loginButton.performClick();
+        return true;
     }
 
     private void onForgetClicked(Void aVoid) {
